The pager only reports a tap when some outside code takes its gesture detector and forwards touch events to it by hand. A screen that just wants a click on the current page has to write and attach that forwarding itself, and forgetting to do so makes taps silently do nothing. It should be possible to switch the pager into a mode where it detects taps from its own touch events. Existing screens that forward events themselves must keep working exactly as today, so the new behaviour has to be opt-in and off by default.

Today the class builds a GestureDetector in both constructors with itself as the listener, and exposes it through getGestureDetector. The only callback that does anything is onSingleTapUp, which calls onSimpleClick with getCurrentItem() when a listener is set and returns true. Nothing inside the pager ever calls gestureDetector.onTouchEvent, so the detector only learns about touches that some other object hands to it. The header comment says exactly that: a tap is reported only for events a caller forwards there.

In this program the banner code does the forwarding: a touch listener fetches the detector through getGestureDetector, and the banner views register the click listener with setOnSimpleClickListener. Every other screen that wants tap-to-open behaviour has to repeat that wiring. The gap is that the pager owns both the detector and the listener but cannot connect them on its own.

I want a boolean option, off by default, that makes the pager feed its own detector. The natural place to observe every touch the pager sees is dispatchTouchEvent. I override it, pass the event to gestureDetector.onTouchEvent when the option is on, and then return super.dispatchTouchEvent(ev) unchanged. The detector's return value is deliberately ignored. The pager's paging and the pages' own touch handling must decide consumption exactly as before, and a tap must not swallow the up event that a child button needs.

I considered onTouchEvent or onInterceptTouchEvent instead. onTouchEvent only runs when no child consumed the gesture, so taps on pages with clickable content would be missed. onInterceptTouchEvent stops receiving events once no child takes the down, or once the pager starts dragging. dispatchTouchEvent sees the whole stream, including the ACTION_CANCEL a parent sends when it intercepts, and the detector already treats that cancel as the end of the gesture. A third idea is to have the pager install its own OnTouchListener. That would replace whatever listener a caller sets, such as the banner one, so it is not an option.

Keeping the option off by default matters because of double counting. The banner touch listener is probably attached to the pager itself. View.dispatchTouchEvent invokes OnTouchListener.onTouch, so with the option on as well, every event would reach the detector twice. Each tap would then likely produce two onSimpleClick calls. With the default false, the override's guard skips the detector entirely, and current callers get exactly what they get now. I document in the header and the setter javadoc that a caller turning the option on should stop forwarding.

The setter needs some care because the detector keeps state between events. Suppose the option is switched on in the middle of a gesture, for instance from a page-change callback while a finger is still down. The detector would then see moves and an up whose down it never saw, and it would judge them against whatever the previous gesture left behind. Switching it off mid-gesture can leave pending show-press or long-press work in the detector. Those callbacks are empty here, but there is no reason to leave them queued. So whenever the value actually changes, I feed the detector a synthetic ACTION_CANCEL built with MotionEvent.obtain at SystemClock.uptimeMillis(), and recycle it afterwards. Cancel is the standard way to make a GestureDetector forget the current gesture. This needs an import of android.os.SystemClock. The setter returns early when the value does not change, so repeated calls with the same value never disturb a gesture in progress. One side effect is that if a caller is also forwarding events and flips the option mid-gesture, that one in-flight gesture is dropped. I accept that, since mixing the two modes is already documented as wrong.

I also add a matching getter, so a screen can query the current mode. I extend the comment in onDown, because in automatic mode its return value has even less meaning: the pager never looks at what the detector returns. The header comment currently states flatly that the detector sees only forwarded events. With the option that is no longer always true, so I rewrite it to say that this holds by default and to describe the automatic mode and the twice-reported hazard.

Here is an example. A pager with a listener set shows page 2, nobody forwards events, and the user taps. Under the present lines nothing happens, because the detector never sees the down or the up. With the option on, dispatchTouchEvent hands both events to the detector. The up stays within the tap region, onSingleTapUp runs, and the listener receives onSimpleClick(2). super.dispatchTouchEvent still returns whatever the pager and page would have returned anyway.

A second example is a swipe from page 2 towards page 3 with the option on. The finger moves past the touch slop, so the detector leaves the tap region and reports no single tap on the up. Only the normal page change happens. If a parent intercepts partway through, the pager receives ACTION_CANCEL through dispatchTouchEvent and the detector drops the gesture, so again no click fires.

Tests should pin down several things. With the option off, dispatching a down and up through the pager produces no onSimpleClick, which matches today's behaviour. With it on, the same pair produces exactly one call carrying getCurrentItem(). A down, a long move and an up produce none. Forwarding to getGestureDetector with the option off still reports one click, as the banner path relies on. Enabling between a down and an up yields no click for that up. Calling the setter twice with true does not reset a gesture in progress. isDetectTapsAutomatically should reflect the last value set and start as false.

@@ -1,13 +1,16 @@
 /*
  * ViewPager that turns a single tap into an onSimpleClick callback carrying the current page
  * index. It acts as its own GestureDetector listener; only onSingleTapUp does anything, and the
- * other callbacks return false or are empty. The detector sees only the events handed to the
- * instance returned by getGestureDetector, so a tap is reported only for events a caller forwards
- * there.
+ * other callbacks return false or are empty. By default the detector sees only the events handed
+ * to the instance returned by getGestureDetector, so a tap is reported only for events a caller
+ * forwards there. With setDetectTapsAutomatically(true) the pager feeds every event it dispatches
+ * to the detector itself; a caller that turns this on should stop forwarding events, or each tap
+ * is reported twice.
  */
 package com.mirevik.android.widget;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
@@ -17,6 +20,8 @@
 
 	private GestureDetector gestureDetector;
 	private OnSimpleClickListener simpleClickListener;
+	// When true, dispatchTouchEvent feeds the gesture detector without any help from callers.
+	private boolean detectTapsAutomatically = false;
 
 	public MyViewPager(Context context) {
 		super(context);
@@ -32,6 +37,19 @@
 		return gestureDetector;
 	}
 
+	/**
+	 * Feeds the event to the tap detector when automatic detection is on, then dispatches it as
+	 * usual. The detector's answer never changes whether the pager or its pages consume the event,
+	 * so swiping and touch handling inside the pages behave exactly as without the option.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		if (detectTapsAutomatically) {
+			gestureDetector.onTouchEvent(ev);
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * 
@@ -40,7 +58,8 @@
 	@Override
 	public boolean onDown(MotionEvent arg0) {
 		// Returning false here does not stop the detector from later reporting onSingleTapUp for
-		// the same gesture.
+		// the same gesture. In automatic mode the pager ignores what the detector returns, so this
+		// value never decides whether the pager consumes a touch.
 		return false;
 	}
 
@@ -103,4 +122,29 @@
 	public void setOnSimpleClickListener(OnSimpleClickListener listener) {
 		this.simpleClickListener = listener;
 	}
+
+	/**
+	 * Lets the pager detect taps from its own touch events instead of relying on a caller to
+	 * forward them to getGestureDetector. Off by default. Do not combine with manual forwarding,
+	 * or each tap is reported twice.
+	 */
+	public void setDetectTapsAutomatically(boolean enabled) {
+		if (detectTapsAutomatically == enabled) {
+			return;
+		}
+		// A gesture that started under the old setting must not end in a tap under the new one.
+		resetGestureDetector();
+		detectTapsAutomatically = enabled;
+	}
+
+	public boolean isDetectTapsAutomatically() {
+		return detectTapsAutomatically;
+	}
+
+	private void resetGestureDetector() {
+		long now = SystemClock.uptimeMillis();
+		MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+		gestureDetector.onTouchEvent(cancel);
+		cancel.recycle();
+	}
 }
